The two tests of the check-in QR screen spell out the same things separately. The image's file name is typed once for the downloads folder and again for the server's copy, and the download tap is written twice. The field lookup on the server object and the wall-clock wait sit in the middle of a test and hide its few real steps. The PNG check is split over two assertions, and one of them reports nothing useful when it fails. Each shared detail should live in one place and each test should read as its scenario, with every check still as strict as today.

Both tests begin the same way: they take the screen from openWithItsImage and sooner or later tap ivDownload. After that, one looks at a file in the public downloads and the other at what happens when the server's copy is gone. These are short stories, but the code telling them is mostly mechanics. In the second test, looking up filesDir, making it accessible and building a path take more room than the one fact that matters, which is that the image is deleted.

The duplication that bothers me most is the literal checkin-2003-3002.png. One test joins it to the downloads directory, the other to the server's directory. If the name ever changes, both have to follow, and nothing in the code says they are the same image. A single constant, QR_IMAGE, states that and leaves one place to change. I leave it as a plain literal and do not assemble it from the user number, because I would have to guess what the last part stands for.

The two locations then deserve names too. savedImage gives the file in the public downloads, and serversImage gives the server object's own copy. The second needs reflection, so it is an instance method that uses env and declares Exception, as the tests themselves already do. The reflection comment moves along with it, and the fully qualified java.lang.reflect.Field becomes an ordinary import. What stays in the test is the deletion and the assertion that it succeeded, which matters: if the file were not there to delete, the scenario would not be the one the test name promises.

I considered hiding the deletion inside the helper as well, with the assertion in it. I prefer to return the File, because the act of deleting is the step that sets this test apart and a reader should meet it in the test body. The same reasoning keeps the success toast condition where it is. It is used once, and it explains why the file may be read at that point.

The wait in the second test is an odd use of waitFor: the condition is only that the clock has passed a chosen end. That is deliberate, since nothing is expected to happen and so there is no event to wait for, but it takes a comment and two statements to say so. pumpFor takes the milliseconds and keeps that explanation beside the trick. The test still passes 2000, and the remark that a loopback download answers within this time stays next to that number, because it justifies the value and not the mechanism.

Replacing the wait with Thread.sleep would look simpler but would be wrong here. The existing comment says the test pumps waitFor, so the helper probably runs pending main-thread work between checks, and a plain sleep would not. A toast that should not appear could then stay queued, and assertNull would pass for the wrong reason. So pumpFor still goes through TestEnv.waitFor with the same strict comparison against the end time.

The PNG check is the other awkward spot. The first byte is compared with assertEquals, then the next three are turned into a String and passed through equals into assertTrue. When that second assertion fails, it says only that something was not true. The conversion also relies on the default charset for no reason. Comparing the first four bytes with one expected array, PNG_START, says the same thing once and names the position that differs.

For a proper file starting 0x89, P, N, G, both forms pass. For a file starting 0x89, P, N, X, the present lines fail on a bare assertTrue, while the array comparison fails at index 3, expecting 71 and finding 88. For content that starts with a less-than sign, such as an HTML page, both fail on the first byte, expecting -119 and getting 60.

Short files are the edge case to think through. With an empty file the present code reads png[0] and dies with an ArrayIndexOutOfBoundsException, so the test errors out and never reaches a proper assertion failure. Arrays.copyOf pads with zeros up to the length of PNG_START, so the new check fails as an assertion at index 0, expecting -119 and finding 0. The padding cannot make a truncated file pass, because none of the four expected bytes is zero. A two-byte file holding 0x89 and P fails at index 2 for the same reason.

Around this, the static import of assertEquals gives way to assertArrayEquals, since its only use here disappears, and Field and Arrays join the java imports. assertTrue is still needed for the deletion and assertNull for the missing toast. The tap becomes tapDownload, a one-line helper, but it gives both tests the same verb and keeps the view id in one spot.

Since this only rearranges tests, what has to hold is that they pin the same behaviour as before: the success toast comes first, the saved file begins with the PNG signature, the server's copy really is deleted, and after two seconds no toast of any kind has been shown. The order of steps inside each test is unchanged. I see no reason to add a scenario here; a check that no file is left behind after a failed download would be a new claim about the screen, and that should be decided separately.

@@ -7,7 +7,7 @@
  */
 package com.pellavio.manage.activity.account;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** My check-in QR image: shown from the server's answer and saved to the downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class CodePicTest {
+    /** The file name of the QR image, the same on the server and in the downloads. */
+    private static final String QR_IMAGE = "checkin-2003-3002.png";
+    /** A PNG file starts with byte 0x89 followed by the ASCII letters PNG. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+
     private TestEnv env;
 
     @Before
@@ -63,35 +70,52 @@
         return a;
     }
 
+    private static void tapDownload(CodePicActivity a) {
+        a.findViewById(R.id.ivDownload).performClick();
+    }
+
+    /** The image as the screen saves it, in the public downloads. */
+    private static File savedImage() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), QR_IMAGE);
+    }
+
+    /** The server object's own copy of the image. */
+    private File serversImage() throws Exception {
+        // Reflection reaches the server object's private filesDir.
+        Field files = env.server.getClass().getDeclaredField("filesDir");
+        files.setAccessible(true);
+        return new File((File) files.get(env.server), QR_IMAGE);
+    }
+
+    /**
+     * Pumps waitFor until the given wall-clock time has passed. For when nothing should happen,
+     * so that there is no event to wait for.
+     */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void theQrImageIsShownAndSaved() throws Exception {
         CodePicActivity a = openWithItsImage();
 
-        a.findViewById(R.id.ivDownload).performClick();
+        tapDownload(a);
         // The file is only read after the success toast, so the write has finished.
         TestEnv.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "checkin-2003-3002.png");
-        byte[] png = Files.readAllBytes(saved.toPath());
-        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG.
-        assertEquals((byte) 0x89, png[0]);
-        assertTrue(new String(png, 1, 3).equals("PNG"));
+        byte[] png = Files.readAllBytes(savedImage().toPath());
+        assertArrayEquals(PNG_START, Arrays.copyOf(png, PNG_START.length));
     }
 
     @Test
     public void aQrImageTheServerNoLongerHoldsIsNotReportedSaved() throws Exception {
         CodePicActivity a = openWithItsImage();
-        // Reflection reaches the server object's private filesDir, so the image can be deleted
-        // while the screen still shows it.
-        java.lang.reflect.Field files = env.server.getClass().getDeclaredField("filesDir");
-        files.setAccessible(true);
-        assertTrue(new File((File) files.get(env.server), "checkin-2003-3002.png").delete());
+        // The image is deleted while the screen still shows it.
+        assertTrue(serversImage().delete());
 
-        a.findViewById(R.id.ivDownload).performClick();
+        tapDownload(a);
         // a loopback download answers within this time
-        long end = System.currentTimeMillis() + 2000;
-        // There is no event to wait for when nothing happens, so the test pumps waitFor until 2
-        // seconds of wall-clock time have passed.
-        TestEnv.waitFor(() -> System.currentTimeMillis() > end);
+        pumpFor(2000);
         // Null means no toast of any kind was shown, not even a failure message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
